The pinch handling in ScaleHelper measures the distance between the two fingers in two places with the same long expression, and it looks up each finger's index twice per event. The landing coordinates are kept as four fields that exist only to feed one sum. The scale arithmetic is buried two levels deep inside the move case. This makes the class harder to read and to change safely. The goal is a tidier class that computes and applies the pinch distance in one place each. Scale values, clamping, the listener call and the touch return value must stay exactly as they are.

Today onTouch does all of its work inline. On ACTION_POINTER_DOWN it stores the two fingers' coordinates into firstStartX, firstStartY, secondStartX and secondStartY. It then computes the distance as the square root of Math.pow(Math.abs(dx), 2) plus Math.pow(Math.abs(dy), 2). On ACTION_MOVE, nested inside two ifs, it reads the current coordinates into four locals and computes the same expression again. It then adjusts scale by the relative change, clamps to minScale and calls the listener. The four start fields are never read anywhere else, and ratio is a field only because it is declared next to minScale. Nothing keeps its value between events.

The weakness is duplication rather than a wrong result. The distance formula is spelled out twice, and each copy calls findPointerIndex twice for each pointer. If someone changes how the distance is measured, they have to remember to change both copies. The nested ifs in the move case also hide a simple condition. Both ids must be set and more than one pointer must be present.

I plan to pull the measurement into one private method that takes the MotionEvent. It resolves each tracked id to an index once and returns the distance as a float. ACTION_POINTER_DOWN then only has to record the second id and seed distance and previousDistance from that method. ACTION_MOVE collapses to a single combined condition. Inside it, the move case passes the measured distance to a second private method that applies it to scale and clamps, and then calls the listener as it does now. The explanatory comments about how growth and shrinking are applied move with the arithmetic they describe. The comment about the listener is adjusted, because the call now sits in the caller rather than next to the branches.

I am keeping Math.sqrt over Math.pow and not switching to Math.hypot. Hypot is computed differently and can round differently in the last bit. Scale values are asserted to three decimals and build up across many move events, so I would rather keep every result identical. I do drop the Math.abs calls. The Math.pow specification says that a negative finite base with an even integer exponent gives the same result as the absolute value raised to that exponent. So Math.pow(dx, 2) equals Math.pow(Math.abs(dx), 2) exactly, and the outcome does not change. The float subtraction of the two x values and of the two y values happens just as before.

In the scale method, both changing branches end by setting previousDistance to distance. When the distances are equal, that assignment is a no-op. So I can hoist it after the if/else without changing anything. The growth branch still adds distance divided by previousDistance minus one, and the shrink branch still subtracts previousDistance divided by distance minus one. Both are done in float arithmetic, as the old ratio field was. I use a local ratio for readability, so the private field goes away. The clamp line stays the same, with scale replaced by minScale when it is below it.

Here is an example. The first finger lands at (0, 0) and the second at (60, 80), so the seeded distance is 100 under both versions. A move to (0, 0) and (90, 120) measures 150. That is growth, so the ratio is 1.5 and scale goes from 1 to 1.5, and the listener is notified. A move back to a spread of 100 takes the shrink branch with ratio 1.5, which brings scale back to 1.0. In a second case, starting at scale 1 with a spread of 100, pinching to 50 gives a ratio of 2. Scale would become 0, and the clamp holds it at 1. The old lines and the new lines produce exactly these numbers.

Edge cases stay as they were. If the first finger lifts, ACTION_POINTER_UP promotes secondPointerId into firstPointerId and clears the second id. Moves are then ignored until another finger lands, because the combined condition still requires both ids. A third finger landing overwrites secondPointerId and reseeds the distance, exactly as the inline code did, because the new method reads whichever ids are stored at that moment. The division by a zero previousDistance is also no more reachable than before. Every path that sets the second id seeds previousDistance right after.

The listener call stays in onTouch after the scale update. It still fires on every qualifying move, including moves where the distance did not change. The method still returns true for every event. getScale and the constructor are untouched, so StageLayer keeps reading getScale inside onScale and gets the same values. The ACTION_POINTER_UP and ACTION_UP resets are fine as they are. They reset the ids and zero the two distances, and the seeding on the next POINTER_DOWN still happens through the new method.

For tests, the existing pinch scenarios that expect 1.2, 1.7, 1.4 and the clamp back to 1 should pass unchanged. Those cover growth, shrink and the floor. I would also want a case where the second finger sits to the left of and above the first, so that dx and dy are negative. That confirms that dropping the absolute value keeps the measured distance the same. A case with a third finger landing mid-pinch would pin down that the reseeding behaviour did not drift.

The file's header comment still describes the behaviour accurately, so it needs no change. The class loses five fields that nothing else reads, and the move case reads as a single condition followed by one update and one notification.

@@ -11,13 +11,11 @@
 
 public class ScaleHelper {
     private float scale = 1, previousDistance = 0, distance = 0;
-    private float minScale = 1, ratio;
+    private float minScale = 1;
     private int pointerCount = 0;
     private int firstPointerId;
     private ScaleListener listener;
     private int secondPointerId;
-
-    private float firstStartX, firstStartY, secondStartX, secondStartY;
 
     public ScaleHelper(ScaleListener l) {
         listener = l;
@@ -39,42 +37,16 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 secondPointerId = e.getPointerId(e.getActionIndex());
-                firstStartX = e.getX(e.findPointerIndex(firstPointerId));
-                firstStartY = e.getY(e.findPointerIndex(firstPointerId));
-                secondStartX = e.getX(e.findPointerIndex(secondPointerId));
-                secondStartY = e.getY(e.findPointerIndex(secondPointerId));
                 // Both distances start equal, so the first move measures change from the landing
                 // spread.
-                distance = (float) Math.sqrt(Math.pow(Math.abs(firstStartX - secondStartX), 2) + Math.pow(Math.abs(firstStartY - secondStartY), 2));
+                distance = pointerDistance(e);
                 previousDistance = distance;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (firstPointerId != -1 && secondPointerId != -1) {
-                    if (pointerCount > 1) {
-                        float currFirstX = e.getX(e.findPointerIndex(firstPointerId));
-                        float currFirstY = e.getY(e.findPointerIndex(firstPointerId));
-                        float currSecondX = e.getX(e.findPointerIndex(secondPointerId));
-                        float currSecondY = e.getY(e.findPointerIndex(secondPointerId));
-                        distance = (float) Math.sqrt(Math.pow(Math.abs(currFirstX - currSecondX), 2) + Math.pow(Math.abs(currFirstY - currSecondY), 2));
-                        // Growth adds ratio minus one and shrinking subtracts it, so spreading
-                        // from 100 to 150 pixels adds 0.5 and pinching back to 100 takes 0.5 off
-                        // again. Equal distances leave scale unchanged, yet the listener is still
-                        // called.
-                        if(previousDistance < distance) {
-                            ratio = (distance / previousDistance);
-                            scale += ratio - 1;
-                            previousDistance = distance;
-                        } else if (previousDistance > distance) {
-                            ratio = (previousDistance / distance);
-                            scale -= ratio - 1;
-                            previousDistance = distance;
-                        }
-                        // Clamped here, so pinching past the floor holds scale at 1 rather than
-                        // going smaller.
-                        scale = scale >= minScale ? scale : minScale;
-                        if (listener != null){
-                            listener.onScale(this);
-                        }
+                if (firstPointerId != -1 && secondPointerId != -1 && pointerCount > 1) {
+                    updateScale(pointerDistance(e));
+                    if (listener != null){
+                        listener.onScale(this);
                     }
                 }
                 break;
@@ -92,4 +64,30 @@
         }
         return true;
     }
+
+    // Distance between the two tracked fingers at their positions in this event.
+    private float pointerDistance(MotionEvent e) {
+        int firstIndex = e.findPointerIndex(firstPointerId);
+        int secondIndex = e.findPointerIndex(secondPointerId);
+        float dx = e.getX(firstIndex) - e.getX(secondIndex);
+        float dy = e.getY(firstIndex) - e.getY(secondIndex);
+        return (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+    }
+
+    // Growth adds ratio minus one and shrinking subtracts it, so spreading from 100 to 150 pixels
+    // adds 0.5 and pinching back to 100 takes 0.5 off again. Equal distances leave scale
+    // unchanged, yet the caller still notifies the listener.
+    private void updateScale(float newDistance) {
+        distance = newDistance;
+        if (previousDistance < distance) {
+            float ratio = distance / previousDistance;
+            scale += ratio - 1;
+        } else if (previousDistance > distance) {
+            float ratio = previousDistance / distance;
+            scale -= ratio - 1;
+        }
+        previousDistance = distance;
+        // Clamped here, so pinching past the floor holds scale at 1 rather than going smaller.
+        scale = scale >= minScale ? scale : minScale;
+    }
 }
